The connection problem bar tells people that something is wrong but gives them nothing to do about it. It shows only a message, with or without an error code, and stays up until the screen takes it down. Screens should be able to offer a button with their own label on the bar, for example to try again, and to take that button away later. A tap should leave the bar up and ignore further taps until the screen next shows the bar. The label must be readable on red, and screens that ask for no button should see no difference.

The bar is a message and nothing more. `show` sets the connection text, or that text with an error code, and paints the layout red. After that the bar waits for `dismiss`. A user who has just regained signal has no way to say so from the bar itself. The screen either retries on its own or needs a control somewhere else. The snackbar already has a place for a button, so the missing part is a way for the screen to fill it.

The obvious step is to forward to `snackbar.setAction` and stop there, but the material listener also closes the bar after every tap. That fits badly here. When the device is offline a retry can fail almost at once, and the screen then calls `show` while the bar is still sliding away. `isShown` stays true until that exit finishes, so `show` would only change the text of a bar that is about to vanish, and the user would be left with no message. The bar describes a state that a tap does not end, so I want it to stay up until the screen decides otherwise.

So I let `snackbar.setAction` do what it is good at, which is setting the label and making the button visible, and then put my own click listener on the button view. The material library gives that view the id `snackbar_action`, and a small private property looks it up. I could instead keep the closing behaviour and queue a second show from a dismissal callback, but that means extra state and a visible flicker, all to restore a bar that never had to leave.

A bar that stays up can be tapped twice, which would start two attempts. The listener therefore disables the button before it calls the screen's code, and `show` enables it again on every call, whether or not the bar is already up. The order matters: if the screen's code fails immediately and calls `show` from inside the click, the button ends up enabled, as it should. The cost is a contract that the new comment spells out, namely that the click has to lead to `show` or `dismiss`, otherwise the button stays inactive.

I keep the action apart from `show` rather than adding parameters to it. The view sits in the layouts of at least two activities, whose bindings look it up by id. Kotlin default arguments do not help a Java caller, so a longer parameter list could break one, and `show(code: String? = null)` keeps its signature. It also suits the single reused snackbar: a screen sets its action once and it holds across later `show` calls. `clearAction` passes null for both the label and the listener, which hides the button again.

Take a screen that calls `show("503")`. Today the bar reads as the connection text, a full stop, the error label and `: 503`, and nothing on it responds to a tap. With `setAction("Retry") { reload() }` called beforehand, the same `show("503")` gives the same text with a Retry button beside it. One tap runs `reload` once and a second tap does nothing. If `reload` ends in `show("504")`, the text changes to that code, the bar has never left, and the button works again.

Colour needs care, because the theme's default for the action text may be hard to read on red. I set it to white next to the red background, in the branch that runs when the bar is hidden. That happens even when no action is set, which is harmless because the button is not visible then. The button belongs to the content row that is turned back upright, so it should need no rotation of its own. The comment on `show` says a repeat call only changes the text, which stops being true, so I correct it.

A test should pin down that a tap calls the screen's code once and leaves `isShown` true, that a second tap does nothing until `show` is called, and that `show` from inside the click leaves the button enabled. It should also check that `clearAction` hides the button, and that a bar with no action set has no visible button after `show()`. The label's orientation and contrast are worth a look on a device.

@@ -2,13 +2,15 @@
  * A CoordinatorLayout that owns one indefinite red snackbar for connection problems, optionally
  * with an error code. The whole layout is turned 180 degrees, so a snackbar that CoordinatorLayout
  * places at its bottom edge appears at the top of this view's area. The snackbar's content row is
- * turned back so its text reads upright. show and dismiss each act only against the snackbar's
- * current shown state.
+ * turned back so its text and its optional action button read upright. show and dismiss each act
+ * only against the snackbar's current shown state. A tap on the action button does not close the
+ * snackbar.
  */
 package jalrarix.patient.ui.patient.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,10 +35,35 @@
         }
     }
 
+    // The snackbar's own button, which is not visible while no action is set.
+    private val actionView: View?
+        get() = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Puts a button beside the message, for example to try the connection again. It is kept for
+     * every later show until clearAction is called. A tap leaves the bar up and disables the
+     * button until the next show, so onClick has to lead to either show or dismiss.
+     */
+    fun setAction(label: String, onClick: () -> Unit) {
+        // This sets the label and makes the button visible. A listener passed here would also
+        // close the bar on every tap, so the real one is put on the button itself.
+        snackbar.setAction(label) { }
+        actionView?.isEnabled = true
+        actionView?.setOnClickListener { button ->
+            // Disabled first, so that a show call made inside onClick can enable it again.
+            button.isEnabled = false
+            onClick()
+        }
+    }
+
+    fun clearAction() {
+        snackbar.setAction(null, null)
+    }
+
     /**
      * The text is updated on every call. For example, code "503" gives "<connection problem>.
      * <error code>: 503". Colouring, layout and show happen only when the bar is hidden, so a
-     * repeat call while it is shown only changes the text.
+     * repeat call while it is shown only changes the text and enables the action button again.
      */
     fun show(code: String? = null) {
         val connectionProblem = context.getString(R.string.connection_problem)
@@ -47,10 +74,14 @@
             snackbar.setText(String.format("%s. %s: %s", connectionProblem, errorStringName, code))
         }
 
+        actionView?.isEnabled = true
+
         if (!snackbar.isShown) {
             val layout = snackbar.view as Snackbar.SnackbarLayout
 
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+            // The theme's own action colour may be hard to read on red.
+            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
 
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
